The schedule list pages forward in fixed 30-day windows. After the first schedule load, every load-more request covers exactly 30 days, and the screen that opens the list has no way to change that. A screen that wants shorter, cheaper requests, or longer ones that fill a sparse schedule in fewer round trips, cannot get them. Whoever creates the list should be able to choose how many days each load-more request covers. Existing callers must keep today's 30-day behaviour unchanged, and a window that is zero or negative should be refused.

Today the window arithmetic lives in one place. The private static `getEndDate(long startDate)` returns `startDate + TimeUnit.DAYS.toMillis(30L)`. Both event-bus listeners go through it. When `LoadGroupXMyScheduleTask` succeeds, the first listener sets `startDate` to the second value of the event's date interval and `endDate` to `getEndDate(startDate)`. When `LoadMoreGroupXMyScheduleTask` succeeds, the second listener moves `endDate` into `startDate` and again computes `endDate = getEndDate(startDate)`. `doLoadMore` then launches the next task with those two bounds. So the 30 is hard-wired, and nothing the fragment is given can change it.

The fragment already has a proper channel for per-instance configuration. `newInstance` writes `ARGS_CLUB_UUID`, `ARGS_CLASS_TYPE`, `ARGS_IS_PERSONAL` and `ARGS_IS_MY_SCHEDULE` into a Bundle, and `onAttach` reads them back into fields. The window length belongs in the same place. It is per screen, it has to survive the fragment being recreated, and arguments already give that for free. A setter called after construction would not survive recreation, so I rule that out.

The plan follows from this. I add a new argument key and a default constant of 30 days. I add a five-argument `newInstance` overload that takes the window length in days and stores it with `putInt`. The existing four-argument `newInstance` keeps its exact signature and simply delegates with the default. The my-schedule activity calls that four-argument form with the home club uuid, the class type, `false` and `true`, so it compiles unchanged. It also keeps getting 30-day windows, because the delegation passes 30.

In `onAttach`, right after the existing reads, I read the new value with `getInt(key, DEFAULT_LOAD_MORE_WINDOW_DAYS)`. The default matters. A fragment whose arguments were saved before this change, or that was built through some other path that fills the Bundle without the new key, still gets 30 days rather than 0. A zero window would be a real bug: the next window would have `startDate == endDate`, and the slide in the second listener would never move forward.

Validation sits at two levels. The new factory throws `IllegalArgumentException` for a value of zero or less, because that is a programming mistake at the call site and should fail loudly when the fragment is created. `onAttach` gets a plain Bundle, though, and a hand-built Bundle could still carry a non-positive value. So there I quietly fall back to the default instead of throwing in the middle of the fragment lifecycle. I prefer fixing up a bad value at attach time to leaving `getEndDate` with a degenerate window.

`getEndDate` has to stop being static so that it can read the new instance field `loadMoreWindowDays`. The only callers are the two anonymous listeners inside `eventBusListeners`. They are inner classes of the fragment, so calling an instance method from them works exactly as the static call did. The field gets its default in its initializer, so even a listener event arriving before `onAttach` would produce the same 30-day value as today. The argument to `TimeUnit.DAYS.toMillis` becomes the int field, which widens to long, so the addition stays in long arithmetic. The existing overflow comment stays true after a small rewording, since it now describes one window of `loadMoreWindowDays` days with 30 days as the example. Even `Integer.MAX_VALUE` days is roughly 1.86e17 ms, which is well inside a long.

A concrete case shows the effect. Say the initial schedule load finishes with a second interval value of T = 1,700,000,000,000. Under the present code the first listener sets `endDate` to 1,700,000,000,000 + 2,592,000,000 = 1,702,592,000,000. With the four-argument factory after the change, the same input gives the same 1,702,592,000,000. With the five-argument factory and a window of 7, `endDate` becomes 1,700,000,000,000 + 604,800,000 = 1,700,604,800,000. After a successful load-more the second listener then moves `startDate` to 1,700,604,800,000 and computes a new `endDate` of 1,701,209,600,000, so the windows still join without a gap.

The interaction with the empty-result counter stays the same. `LOAD_MORE_MAX_EMPTY_RESULT_COUNT` is 0, so `retryLoadMore` always goes straight to `showList`, and a shorter window does not start an automatic chain of requests. Each load-more still corresponds to one user-triggered request. That makes a short window safe to offer: a sparse schedule just needs more scrolls, never a runaway loop.

Several comments mention 30 days and would become misleading. I correct them. The class header says each successful load-more slides the window forward by 30 days; it now says the window slides by its configured length, 30 days by default. The "T to T + 30 days" example in the first listener and the "T to T+30d into T+30d to T+60d" example in the second listener become examples of the default window. The comment on the argument keys already says they are written by `newInstance` and read back in `onAttach`, which stays true for the new key, since both factories end up in the one that writes every key.

I considered putting the length into the brand configuration instead. That config is global, though, while the fragment already carries per-screen options such as `isPersonal` and `isMySchedule`. Different screens wanting different paging is exactly the kind of thing the arguments exist for. Keeping it as an argument also avoids touching any setting that a server or saved data depends on.

A test should pin down several things. A fragment from the four-argument factory must produce an end date exactly 2,592,000,000 ms after the start. A fragment built with a window of 7 must produce exactly 604,800,000 ms. The five-argument factory must reject 0 and -1 with `IllegalArgumentException`. A Bundle missing the new key must attach with the 30-day default, and so must one holding a non-positive value. Two consecutive successful load-more events should leave consecutive windows sharing their boundary.

@@ -3,8 +3,9 @@
  * arguments, injects the DAOs and subscribes to a LiveData query whose results are sorted on the
  * timeline and pushed into the adapter. onCreate then looks up the club's name and timezone.
  * Paging works through a date window shared with the event-bus listeners. A successful initial
- * schedule load sets the window start, each successful load-more slides the window forward by 30
- * days, and doLoadMore launches the next task for that window. The empty view and the add-class
+ * schedule load sets the window start, each successful load-more slides the window forward by its
+ * configured length (30 days unless newInstance is given another length), and doLoadMore launches
+ * the next task for that window. The empty view and the add-class
  * button depend on isMySchedule, isPersonal and the brand config.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
@@ -77,6 +78,12 @@
     private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
     private static final String ARGS_IS_MY_SCHEDULE = "ARGS_IS_MY_SCHEDULE";
+    private static final String ARGS_LOAD_MORE_WINDOW_DAYS = "ARGS_LOAD_MORE_WINDOW_DAYS";
+
+    /**
+     * Length of one load-more window, in days, when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOAD_MORE_WINDOW_DAYS = 30;
 
     protected String clubUuid;
     @Inject
@@ -119,6 +126,12 @@
     private long startDate;
     private long endDate;
 
+    /**
+     * Number of days covered by each load-more window. Always positive; onAttach replaces a
+     * missing or non-positive argument with DEFAULT_LOAD_MORE_WINDOW_DAYS.
+     */
+    private int loadMoreWindowDays = DEFAULT_LOAD_MORE_WINDOW_DAYS;
+
     private EventBusListener[] eventBusListeners = new EventBusListener[]{
             new LoadGroupXMyScheduleTask.Listener() {
                 @Override
@@ -130,7 +143,7 @@
                 public void onEventMainThread(LoadGroupXMyScheduleTask.FinishedEvent event) {
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                         // For example, if the interval's second value is T, the next load-more
-                        // covers T to T + 30 days.
+                        // covers T to T + loadMoreWindowDays days (T + 30 days by default).
                         ClassesListFragment.this.startDate = event.getDateInterval().second;
                         ClassesListFragment.this.endDate = getEndDate(startDate);
                     } else {
@@ -151,8 +164,8 @@
                     ClassesListFragment.this.setTaskIsRunning(false);
                     ClassesListFragment.this.setUILoadMoreComplete();
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-                        // The window slides forward without a gap, for example from T to T+30d
-                        // into T+30d to T+60d.
+                        // The window slides forward without a gap, for example with the default
+                        // 30-day window from T to T+30d into T+30d to T+60d.
                         ClassesListFragment.this.startDate = ClassesListFragment.this.endDate;
                         ClassesListFragment.this.endDate = getEndDate(startDate);
                         if (event.isEmptyList()) {
@@ -169,6 +182,18 @@
             }};
 
     public static ClassesListFragment newInstance(String clubUuid, String classType, boolean isPersonal, boolean isMySchedule) {
+        return newInstance(clubUuid, classType, isPersonal, isMySchedule, DEFAULT_LOAD_MORE_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller choose how many days each load-more
+     * request covers. The value must be positive.
+     */
+    public static ClassesListFragment newInstance(String clubUuid, String classType, boolean isPersonal, boolean isMySchedule,
+                                                  int loadMoreWindowDays) {
+        if (loadMoreWindowDays <= 0) {
+            throw new IllegalArgumentException("loadMoreWindowDays must be positive: " + loadMoreWindowDays);
+        }
 
         ClassesListFragment fragment = new ClassesListFragment();
 
@@ -177,6 +202,7 @@
         args.putString(ARGS_CLASS_TYPE, classType);
         args.putBoolean(ARGS_IS_PERSONAL, isPersonal);
         args.putBoolean(ARGS_IS_MY_SCHEDULE, isMySchedule);
+        args.putInt(ARGS_LOAD_MORE_WINDOW_DAYS, loadMoreWindowDays);
         fragment.setArguments(args);
 
         return fragment;
@@ -192,6 +218,10 @@
         classType = getArguments().getString(ARGS_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
         isMySchedule = getArguments().getBoolean(ARGS_IS_MY_SCHEDULE);
+        // Arguments saved without the key, or holding a non-positive value, keep the default
+        // window so that the load-more window always moves forward.
+        int windowDays = getArguments().getInt(ARGS_LOAD_MORE_WINDOW_DAYS, DEFAULT_LOAD_MORE_WINDOW_DAYS);
+        loadMoreWindowDays = windowDays > 0 ? windowDays : DEFAULT_LOAD_MORE_WINDOW_DAYS;
 
         // Queries classes from GroupXClassesCache.getBeginDate(), filtered by classType and
         // isMySchedule. Each emitted list is sorted in place with TimelineComparator before it
@@ -241,10 +271,10 @@
         }
     }
 
-    private static long getEndDate(long startDate) {
-        // 30 days is 2,592,000,000 ms. The addition is done in long arithmetic, so it does not
-        // overflow an int.
-        return startDate + TimeUnit.DAYS.toMillis(30L);
+    private long getEndDate(long startDate) {
+        // One window of loadMoreWindowDays days; the default of 30 days is 2,592,000,000 ms. The
+        // addition is done in long arithmetic, so it does not overflow an int.
+        return startDate + TimeUnit.DAYS.toMillis(loadMoreWindowDays);
     }
 
     @Override
